Web advert links that end in a slash open with the wrong advert id, because the slash is kept as part of it. On both web hosts, such a link should give the same advert as one without the slash, and a path of only slashes should count as having no id.

Both web host handlers build the advert id with `uri.path?.removePrefix("/")`, which strips one leading slash and leaves the end of the path alone. A path of `/12345/` therefore becomes `12345/`, which is not empty, so the handler returns `AdvertLink("12345/")`. Browsers, sites and messengers often write the same address with a closing slash, so this is ordinary input. The lookup that later uses the id probably expects the bare value and would not find the advert.

The fix is to drop trailing slashes before the emptiness check. The two handlers contain identical logic, and the comment on the second one says it follows the same rule as the www host. I could correct the expression in each of them, but then the rule would still exist twice and could drift apart. I prefer to move it into one private function, `resolveAdvert`, which both handlers call. It keeps the same `when` and the same `fallbackLink` result.

I use `trimEnd('/')` after the existing `removePrefix("/")`, so several closing slashes are handled as well as one. With `/12345/` the id is now `12345`, and `/12345` still gives `12345`. A path of `//` currently leaves `/` and yields `AdvertLink("/")`; it now leaves an empty string and yields `fallbackLink`. The bottom navigation activity casts the resolved link with `as? AdvertLink`, so for that path it gets null instead of a link with a meaningless id. Slashes inside the path are untouched: `/a/b/` becomes `a/b`, and I do not try to decide here whether such a path is an advert at all. A null path still ends in `fallbackLink`, because the safe calls pass the null on to `isNullOrEmpty()`.

Tests should pin down, for both hosts, that a path with a closing slash and one without it give the same id. They should also check that `/` and `//` both resolve to the empty link.

@@ -42,21 +42,9 @@
             val id: Int? = uri.getQueryParam("id")?.toIntOrNull()
             if (id == null) fallbackLink  else NewSavedSearchLink(id)
         }
-        handlers["www.talvotro.ru"] = { uri: Uri ->
-            val id = uri.path?.removePrefix("/")
-            when {
-                !id.isNullOrEmpty() -> AdvertLink(id)
-                else -> fallbackLink
-            }
-        }
+        handlers["www.talvotro.ru"] = { uri -> resolveAdvert(uri) }
         // Uses the same rule as the www host, because keys match the host exactly.
-        handlers["talvotro.ru"] = { uri ->
-            val id = uri.path?.removePrefix("/")
-            when {
-                !id.isNullOrEmpty() -> AdvertLink(id)
-                else -> fallbackLink
-            }
-        }
+        handlers["talvotro.ru"] = { uri -> resolveAdvert(uri) }
     }
 
     /**
@@ -94,6 +82,15 @@
         }
     }
 
+    // Trailing slashes are not part of the advert id, so "/123/" and "/123" give the same link.
+    private fun resolveAdvert(uri: Uri): Link {
+        val id = uri.path?.removePrefix("/")?.trimEnd('/')
+        return when {
+            !id.isNullOrEmpty() -> AdvertLink(id)
+            else -> fallbackLink
+        }
+    }
+
     private fun Uri.getQueryParam(name: String): String? {
         return this.getQueryParameter(name)
     }
